The buffering stall lengths that ExoPlayerProxy reports are unreliable. When the viewer pauses or resumes during a stall, the clock starts again and the earlier waiting is lost, while time spent paused can be counted as waiting. A stall cut short by the end of playback, a stop or an error stays open, so a much later ready state can report it with an absurd length. Report each stall once, with only the time the viewer actually waited for playback, report nothing when there was no such time, and forget stalls that never recover. Seek buffering must still be ignored.

The stall logic lives in the state callback and rests on two fields, buffering and bufferStartTime. A buffering state after join sets the flag and stamps the current wall-clock time. The next ready state, if the flag is set, the start is above 0 and no end is pending, compares the start with lastSeekTime and either dispatches event 21 with the elapsed time or logs that it is seek buffering. That works for exactly one sequence: a single buffering callback followed by a single ready callback.

The first weakness is that the buffering case stamps bufferStartTime every time it runs. The callback carries playWhenReady as well as the state, so the player probably calls it again with state 3 when the viewer pauses or resumes during a stall. Each such call moves the start forward, and the waiting that came before it disappears from the report.

The second weakness is that playWhenReady is never consulted. If the viewer pauses during a stall and the buffer fills while the player is paused, the time since the pause is reported as though the viewer had been waiting for video. A stall metric is meant to describe how long someone who wants to watch is kept from watching, so paused time does not belong in it.

The third weakness is that only the ready case clears the flag, and only when no end is pending. The ended, idle and preparing cases and the error callback all leave buffering as it is. A ready state that follows an end skips the stall block because ended is true, then clears ended and restarts tracking. The flag survives, and any later ready callback finds ended false, buffering true and an old start.

Take a stall with the last seek at 5000. Buffering arrives at 10000 with playback wanted, the viewer pauses at 12000, resumes at 17000, and ready comes at 20000. Today the start goes from 10000 to 12000 to 17000, and event 21 carries 3000. With the new timing the stretches 10000 to 12000 and 17000 to 20000 are added up and the event carries 5000. Simply keeping the first start would give 10000, which is wrong in the other direction, so both halves of the fix are needed together.

Now take an interrupted stall, again with the last seek at 5000: buffering at 10000, ended at 11000 outside an ad, ready at 40000, and another ready at 50000 because the viewer pauses. Today the first ready restarts tracking and the second one dispatches event 21 with a length of 40000 for a stall that was over at 11000. With the new handling the end drops the stall, the ready at 40000 only restarts tracking, and the one at 50000 reports nothing.

I could patch this with a few more fields in the proxy, but the rules then spread across every case of the switch, and that spread is how the flag came to be left set. I prefer a small nested StallTimer that owns the start, the current stretch of waiting and the accumulated total. The callback then only tells it what happened: a buffering state, a recovery, or an abandonment. The timer receives the current time as an argument, so its arithmetic can be checked without a player or a real clock.

The timer has to keep two different times. The seek check needs the moment buffering began, because a viewer can seek while paused and press play several seconds later; measured from the first waiting moment, that would look far from the seek and be reported as a genuine stall. The length, on the other hand, comes only from the stretches with playback wanted. So startTime is set once per stall regardless of playWhenReady, and waitStartTime moves with each stretch.

The seek window itself stays as it is: a difference of up to 2000 ms on either side is ignored, and anything above that counts. I also stay with System.currentTimeMillis. A monotonic clock would be better for pure durations, but the start is compared with lastSeekTime, which is probably stamped from the wall clock elsewhere, and mixing the two would break that comparison. One consequence of keeping the first start is that a seek made well into a running stall does not turn it into seek buffering. I accept that, since the viewer was already waiting before the seek.

A stall spent entirely on pause has a total of zero, and I do not dispatch event 21 for it. The same rule silences a stall that begins and ends within one millisecond, and one whose total is negative because the device clock was set back. Today these would go out with a zero or negative length, or, for the paused case, with a length the viewer never experienced. None of them tells anyone anything useful about playback.

Buffering between an end and the ready state that restarts tracking is the replay loading, not a stall. The present code never reports it on that ready state, yet it still sets the flag if the stream counts as joined, which leaves the same kind of leftover. I therefore require ended to be false before the timer starts. Since the end itself drops whatever was running, no stall can be open when the restart happens, and the restart branch can stay untouched.

For the interruptions I drop the stall rather than report a partial length. Event 21 goes out today only on recovery, and sending it from an error or an end would alter the event order around events 100, 500 and 5. Dropping is also required now that the start is kept: otherwise buffering after a reload would continue the clock of the failed attempt. An end reported while an ad plays drops the stall as well, but still sends no end events and sets no restart flag. Buffering that follows a new preparation on a joined stream is still timed, as it is now.

What consumers of the data notice is limited to event 21: lengths differ when the viewer pauses during a stall, and some bogus or empty reports disappear. Its arguments keep their order and meaning, milliseconds and then the position in seconds. The factory that creates the proxy from a player and a resource and then calls setResource is unaffected, because neither of those signatures changes. The comments describing the timing need updating too, including the one that says an end during an ad is only logged.

Tests on the timer should pin the 5000 result from the pause example, a repeated buffering call that leaves the start at 10000, a fully paused stall that totals 0, and a cancelled stall followed by a new one that carries nothing over. Through the callback, I would check that buffering then ended, idle, preparing or an error leaves later ready states silent, that a start exactly 2000 ms from the last seek is ignored while 2001 is reported, and that two ready states in a row dispatch event 21 only once.

@@ -2,8 +2,9 @@
  * Adapts a player object handed in as an l to the StreamMonitor tracking contract. The constructor
  * registers this proxy with the player through a(this), and the player then calls the three a(...)
  * overloads, which turn state changes, readiness and errors into dispatched events. Duration,
- * position and playing state are read through exoWrapper. A buffering stall is timed from the
- * buffering state to the next ready state. An ended state sets a flag so that the next ready state
+ * position and playing state are read through exoWrapper. A buffering stall is timed from its first
+ * buffering state to the next ready state, leaving out time spent paused, and is dropped if playback
+ * ends, stops or fails before that. An ended state sets a flag so that the next ready state
  * restarts tracking. The resource field must be set through setResource before any state change
  * arrives, because every state change calls updateDuration on it.
  */
@@ -30,14 +31,14 @@
     private l exoPlayer = null;
     private v exoWrapper = null;
     /**
-     * Wall-clock millis when a stall began. It stays 0 until the first buffering state after join,
+     * Times the stall in progress, if there is one. Only a buffering state after join starts it,
      * which keeps a ready state from reporting a stall that never started.
      */
-    private long bufferStartTime = 0;
-    private boolean buffering = false;
+    private final StallTimer stallTimer = new StallTimer();
     /**
      * Set on an ended state outside ads, so the next ready state restarts tracking instead of
-     * being treated as the end of a stall.
+     * being treated as the end of a stall. Buffering seen while it is set is the replay loading
+     * and is not timed.
      */
     private boolean ended = false;
     /**
@@ -145,7 +146,8 @@
 
     /**
      * Receives each state change. The duration is refreshed first so the metadata is current
-     * whatever the state; the state string is used only for the debug log.
+     * whatever the state; the state string is used only for the debug log. playWhenReady matters
+     * only in the buffering state, where it tells whether the viewer is waiting or has paused.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
@@ -157,14 +159,17 @@
             case 3:
                 state = "buffering";
                 // Stalls before join are not timed, so initial loading is not counted as a stall.
-                if (isJoined()) {
-                    buffering = true;
-                    bufferStartTime = System.currentTimeMillis();
+                // The same goes for loading between an end and the restart that follows it. When
+                // this state arrives again during a stall, the timer keeps its first start.
+                if (isJoined() && !ended) {
+                    stallTimer.update(playWhenReady, System.currentTimeMillis());
                 }
                 break;
             case 5:
-                // An end reported while an ad plays is only logged, so an ad ending causes no end
-                // events and no restart.
+                // Nothing is left to wait for, whether or not an ad is playing.
+                dropStall("ended");
+                // Apart from that, an end reported while an ad plays is only logged, so an ad
+                // ending causes no end events and no restart.
                 if(!isAdPlaying()) {
                     state = "ended";
                     dispatchEvent(500, new Object[0]);
@@ -176,27 +181,17 @@
                 break;
             case 1:
                 state = "idle";
+                dropStall(state);
                 break;
             case 2:
                 state = "preparing";
+                // A new load begins here, so a stall of the previous one can no longer recover.
+                dropStall(state);
                 break;
             case 4:
                 state = "ready";
-                if(!ended&&buffering&&bufferStartTime > 0) {
-                    // A stall starting within 2000 ms of the last seek, on either side, counts as
-                    // seek buffering. With bufferStartTime 10000 and lastSeekTime 9000 the
-                    // difference is 1000, so nothing is dispatched. With lastSeekTime 5000 the
-                    // difference is 5000, and event 21 carries the stall length in ms and the
-                    // position in seconds.
-                    if (Math.abs(bufferStartTime - lastSeekTime) > 2000) {
-                        buffering = false;
-                        dispatchEvent(21, new Object[]{System.currentTimeMillis() - bufferStartTime, getPositionSeconds()});
-                    }else{
-                        PlayerLogger.logDebug("ignore seek buffer");
-                    }
-                    // Cleared in both branches, so each stall is handled only once.
-                    buffering = false;
-                }
+                // Does nothing unless a stall is being timed, which is never so while ended is set.
+                reportStall();
                 // A ready state after an end restarts tracking through finishSeek. The flag is
                 // cleared first so that later ready states do not restart again.
                 if (ended){
@@ -211,17 +206,123 @@
         PlayerLogger.logDebug("Player state changed! " + state);
     }
 
+    /**
+     * Closes the stall in progress and dispatches event 21 with the time waited in ms and the
+     * position in seconds. The timer is cleared whatever the outcome, so each stall is handled
+     * only once.
+     *
+     * A stall starting within 2000 ms of the last seek, on either side, counts as seek buffering.
+     * With a start of 10000 and lastSeekTime 9000 the difference is 1000, so nothing is
+     * dispatched. With lastSeekTime 5000 the difference is 5000 and the stall is reported.
+     */
+    private void reportStall() {
+        if (!stallTimer.isRunning()) {
+            return;
+        }
+        long startTime = stallTimer.getStartTime();
+        long waited = stallTimer.finish(System.currentTimeMillis());
+        if (Math.abs(startTime - lastSeekTime) <= 2000) {
+            PlayerLogger.logDebug("ignore seek buffer");
+        } else if (waited <= 0) {
+            // The player was paused for the whole stall, so nobody was waiting.
+            PlayerLogger.logDebug("ignore stall without waiting time");
+        } else {
+            dispatchEvent(21, new Object[]{waited, getPositionSeconds()});
+        }
+    }
+
+    /**
+     * Forgets the stall in progress without reporting it, because playback did not recover from
+     * it. The cause is used only for the debug log.
+     */
+    private void dropStall(String cause) {
+        if (stallTimer.isRunning()) {
+            stallTimer.cancel();
+            PlayerLogger.logDebug("stall dropped: " + cause);
+        }
+    }
+
     @Override
     public void a() {
         PlayerLogger.logDebug("ON PLAYER WHEN READY COMMITED. playWhenReady? "+exoPlayer.c());
     }
 
     /**
-     * Sends event 100 with the error message as both of its arguments.
+     * Drops any stall in progress, then sends event 100 with the error message as both of its
+     * arguments.
      */
     @Override
     public void a(k error) {
         PlayerLogger.logDebug("ON PLAYER ERROR " + error);
+        dropStall("error");
         dispatchEvent(100,new Object[]{error.getMessage(),error.getMessage()});
     }
+
+    /**
+     * Times one stall at a time. The caller passes in the current millis, so the result depends
+     * only on the arguments. Time counts only while playback is wanted: a stall from 10000 to
+     * 20000 that is paused between 12000 and 17000 counts 5000.
+     */
+    static class StallTimer {
+        private boolean running = false;
+        /**
+         * When buffering began, paused or not. It does not move until the stall is over.
+         */
+        private long startTime = 0;
+        /**
+         * True during a stretch with playback wanted; waitStartTime is when that stretch began.
+         */
+        private boolean waiting = false;
+        private long waitStartTime = 0;
+        /**
+         * Sum of the stretches already closed by a pause.
+         */
+        private long waitedTime = 0;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Starts a stall if none is running, then opens or closes a stretch of waiting when
+         * playWhenReady differs from the last call.
+         */
+        void update(boolean playWhenReady, long now) {
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+            if (playWhenReady && !waiting) {
+                waiting = true;
+                waitStartTime = now;
+            } else if (!playWhenReady && waiting) {
+                waiting = false;
+                waitedTime += now - waitStartTime;
+            }
+        }
+
+        /**
+         * Ends the stall and returns the time waited in it.
+         */
+        long finish(long now) {
+            long total = waitedTime;
+            if (waiting) {
+                total += now - waitStartTime;
+            }
+            cancel();
+            return total;
+        }
+
+        void cancel() {
+            running = false;
+            startTime = 0;
+            waiting = false;
+            waitStartTime = 0;
+            waitedTime = 0;
+        }
+    }
 }
